Each category row on the product screen has its own horizontal list of items, but that list forgets where the user was. Scroll a section sideways, move down the page and back, and the section is at its first item again. The same happens when the screen is recreated. The adapter should remember each section's horizontal position while rows are recycled and rebound. It should also let the hosting fragment keep those positions across recreation by calling `saveSectionScrollStates(Bundle)` and `restoreSectionScrollStates(Bundle)`. Sections the user never scrolled should still open at their first item.

Today `onBindViewHolder` sets up the inner list from scratch on every bind. It builds a new `ProductCategoryAdapter` and a new horizontal `LinearLayoutManager`, sets them on `holder.mProductCategoryList`, and turns on fixed size and off nested scrolling. Because the layout manager is new every time, it carries no anchor, so the inner list always lays out from item 0. That is why a recycled holder never shows the wrong offset. It is also why every section loses its own offset the moment its row leaves the screen and is rebound later.

Take an example. The user drags section 2 sideways until item 7 sits at the left edge, then scrolls the outer list far enough that the row for section 2 is recycled and the holder is reused for section 9. With the present lines, section 9 gets a fresh layout manager and starts at item 0, which is right. When the user comes back up, section 2 is bound into some holder with another fresh layout manager and also starts at item 0, so the drag is lost. With the new lines, section 2's state is taken from its layout manager when the holder is recycled and stored under position 2. On the next bind for position 2 that state is handed back, and the list lays out with item 7 at the left edge again. Section 9, which has nothing stored, is explicitly sent to item 0.

I want a layout manager that lives as long as the view, so there is something whose state can be saved and restored. I create it once in the `CustomViewHolder` constructor and set it on the inner `RecyclerView` there. The fixed-size and nested-scrolling settings are properties of the view and not of the data, so they move to the constructor with it. I use `v.getContext()` rather than the adapter's `mContext`. The holder only needs a context for the layout manager, and the view it wraps already has one. The holder also records the section it currently shows in a new `mBoundPosition`, which starts at `RecyclerView.NO_POSITION`.

I did consider keeping the fresh layout manager per bind and only calling `onRestoreInstanceState` on it. That would work for restoring. But nothing would hold the old manager at recycle time except the inner view, and I would have to read it back through `getLayoutManager()` and cast it. A field on the holder is clearer and saves an allocation per bind. The child adapter is still built on every bind, as the existing comment says, so each section still shows its own items.

Reusing the layout manager removes the accidental reset that the old code relied on. A holder recycled from section 2 would carry section 2's offset into section 9. So the bind now has two explicit branches. If a state is stored for the position, it goes to `onRestoreInstanceState`. Otherwise `scrollToPosition(0)` puts the section at its first item. `scrollToPosition` also drops any pending saved state left on the manager, so a restore that never got a layout cannot leak into the next section.

The restore happens after `setAdapter`, so the pending state is applied on the next layout pass, once the new item count is known. `LinearLayoutManager` checks the anchor against the item count during layout. If a stored anchor is at or past the end, for example 7 when the section now has only 5 items, it is discarded rather than crashing. The same check also covers states restored from a bundle after the data has changed size.

Saving happens in two places. The first is a new `onViewRecycled` override. It saves the holder's state under its `mBoundPosition`, resets that field to `NO_POSITION` and forgets the holder. The second is in `onBindViewHolder`, just after the title is set, which saves whatever the holder currently shows before it is rebound. That second save matters when `notifyItemChanged` rebinds a holder in place without recycling it. The bind first stores the current offset for that position and then restores it, so a data refresh no longer throws the user back to item 0. A freshly created or just-recycled holder has `NO_POSITION`, so the helper skips it.

`LinearLayoutManager.onSaveInstanceState` returns a copy of its pending state when it has not laid out yet. So saving a holder that was bound and recycled before any layout still keeps the right value and does not replace it with item 0.

The states live in a `SparseArray<Parcelable>` keyed by adapter position. Keying by header title would survive reordering, but titles are not guaranteed unique and the models give me no other identity. Positions match how the outer list addresses sections. The fragment probably builds a new adapter whenever it gets a new header list, since it constructs one with `getActivity()` and the array. If so, stale positions from old data do not carry over. If a caller reorders the shared list in place and only notifies, offsets follow positions, not sections. I accept that and say so here rather than add a second keying scheme.

For recreation, the adapter offers `saveSectionScrollStates(Bundle)` and `restoreSectionScrollStates(Bundle)`. Rows still on screen have not been recycled, so their offsets are not in the array yet. To cover them I keep a `Set` of bound holders, added in bind and removed in `onViewRecycled`. The save method walks that set, stores each holder's current state, then puts the whole array into the bundle with `putSparseParcelableArray`. The restore method reads it back with `getSparseParcelableArray` and replaces the array if one was stored. A null bundle or a missing key leaves things as they are, so a first launch behaves exactly as before.

Restoring is meant to happen before the outer list binds its rows. A restore after rows are bound only affects the next bind of each section, and the Javadoc says so. The bundle key is a new private constant, so no existing saved data depends on it.

For imports I need `Bundle`, `Parcelable` and `SparseArray` from the platform, and `HashSet` and `Set` from the standard library. `LinearLayoutManager` and `RecyclerView` are already imported. The field for the array is not final because the restore replaces it.

Nothing a caller uses changes meaning. Both constructors, `setOnHeaderClickListener`, `getItemCount` and the click path are as before. The header image and placeholder branch is not part of this work. The fragment's existing calls keep compiling and get the same behaviour. The only difference is that rows now come back where the user left them, and the fragment gains two optional calls it can make from its own state callbacks.

A test should pin several things down. Scroll the inner list of position 2 to item 7, recycle the holder, rebind it to position 9, and check that the first visible item there is 0. Then bind position 2 again and check that it is 7. A rebind of the same position without recycling should keep the offset. Saving into a bundle, creating a new adapter, restoring and binding position 2 should also give item 7. A stored anchor beyond a shrunken section should fall back to the first item rather than fail.

@@ -3,10 +3,13 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
@@ -29,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *
@@ -55,6 +60,20 @@
      */
     CustomViewHolder mHolder;
     LinearLayout.LayoutParams mParams;
+
+    private static final String KEY_SECTION_SCROLL_STATES = "product_header_section_scroll_states";
+
+    /**
+     * Horizontal scroll state of each section's inner list, keyed by the section's adapter
+     * position. Filled when a row is recycled or rebound, and when the states are saved.
+     */
+    private SparseArray<Parcelable> mSectionScrollStates = new SparseArray<>();
+
+    /**
+     * Holders currently showing a section, so their live scroll state can be saved before
+     * they are recycled.
+     */
+    private final Set<CustomViewHolder> mBoundHolders = new HashSet<>();
 
 
     public ProductHeaderAdapter() {
@@ -153,16 +172,74 @@
             Glide.with(mContext).load(R.drawable.ic_place_header_holder).into(holder.mGifLoadingView);
         }
         holder.mCategoryNameTxt.setText(productHeaderList.get(position).getHeaderTitle());
+        // Keeps the offset of the section this holder showed until now; a rebind of the same
+        // section then restores the offset it just saved.
+        saveSectionScrollState(holder);
+        holder.mBoundPosition = position;
+        mBoundHolders.add(holder);
         // A new child adapter is built on every bind, so each section row always shows its own
         // items.
         ArrayList<ProductItemModel> modelArrayList = productHeaderList.get(position).getAllItemsInSection();
         ProductCategoryAdapter productAdapter = new ProductCategoryAdapter(mContext, modelArrayList);
-        holder.mProductCategoryList.setHasFixedSize(true);
-        // Each section's items scroll horizontally inside the vertical outer list.
-        holder.mProductCategoryList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         holder.mProductCategoryList.setAdapter(productAdapter);
-        // Keeps the inner list out of nested scrolling with the outer scroll container.
-        holder.mProductCategoryList.setNestedScrollingEnabled(false);
+        Parcelable scrollState = mSectionScrollStates.get(position);
+        if (scrollState != null) {
+            // Applied on the next layout of the inner list, once the new items are known.
+            holder.mSectionLayoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            // A section never scrolled before starts at its first item, not at the offset the
+            // recycled holder had for another section.
+            holder.mSectionLayoutManager.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Stores the horizontal scroll state of the section a recycled row was showing, so the
+     * section comes back at the same place when it is bound again.
+     */
+    @Override
+    public void onViewRecycled(@NonNull CustomViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveSectionScrollState(holder);
+        holder.mBoundPosition = RecyclerView.NO_POSITION;
+        mBoundHolders.remove(holder);
+    }
+
+    /**
+     * Saves the horizontal scroll position of every section, including rows still on screen.
+     * Call from the host's onSaveInstanceState.
+     * @param outState bundle the states are written to.
+     */
+    public void saveSectionScrollStates(@NonNull Bundle outState) {
+        for (CustomViewHolder holder : mBoundHolders) {
+            saveSectionScrollState(holder);
+        }
+        outState.putSparseParcelableArray(KEY_SECTION_SCROLL_STATES, mSectionScrollStates);
+    }
+
+    /**
+     * Restores the positions written by {@link #saveSectionScrollStates(Bundle)}. Call before
+     * the list binds its rows; rows already bound pick the states up on their next bind.
+     * @param savedState bundle passed to the host on recreation, may be null.
+     */
+    public void restoreSectionScrollStates(@Nullable Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        SparseArray<Parcelable> states = savedState.getSparseParcelableArray(KEY_SECTION_SCROLL_STATES);
+        if (states != null) {
+            mSectionScrollStates = states;
+        }
+    }
+
+    private void saveSectionScrollState(CustomViewHolder holder) {
+        if (holder.mBoundPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Parcelable state = holder.mSectionLayoutManager.onSaveInstanceState();
+        if (state != null) {
+            mSectionScrollStates.put(holder.mBoundPosition, state);
+        }
     }
 
     /**
@@ -199,6 +276,15 @@
         TextView mProductCountTxt;
         TextView mCategoryNameTxt;
         ImageView mGifLoadingView;
+        /**
+         * Kept for the life of the view so its scroll state can be saved and restored per
+         * section.
+         */
+        LinearLayoutManager mSectionLayoutManager;
+        /**
+         * Section position this holder shows, or {@link RecyclerView#NO_POSITION} when unbound.
+         */
+        int mBoundPosition = RecyclerView.NO_POSITION;
 
         /**<p> {@link root#setOnClickListener(View.OnClickListener)} for Using onClick
          *  this view class must be
@@ -213,6 +299,12 @@
             mProductCategoryList = (RecyclerView) v.findViewById(R.id.productGridList);
             mCategoryNameTxt = (TextView) v.findViewById(R.id.categoryName);
             mGifLoadingView = (ImageView) v.findViewById(R.id.gifLoading);
+            // Each section's items scroll horizontally inside the vertical outer list.
+            mSectionLayoutManager = new LinearLayoutManager(v.getContext(), LinearLayoutManager.HORIZONTAL, false);
+            mProductCategoryList.setHasFixedSize(true);
+            mProductCategoryList.setLayoutManager(mSectionLayoutManager);
+            // Keeps the inner list out of nested scrolling with the outer scroll container.
+            mProductCategoryList.setNestedScrollingEnabled(false);
             // The whole row is clickable, not just a child view.
             v.setOnClickListener(this);
 
